The dialog tests only answer a confirm with Cancel, so nothing checks that its positive button does what the user agreed to, or that a later confirm runs its own action and not an earlier one's. The confirm's title is never checked either. Progress is only tested in one direction: a confirm survives the progress being dismissed, but not the reverse. Please cover these cases. A confirm's main action is often destructive, and a progress dialog that vanishes along with an alert would suggest that the work had finished.

The first test shows a confirm built from the title "Delete", the message "Delete this page?" and two listeners. It compares the message and the Cancel label, then presses the negative button and expects only the second listener to run. That is the harmless half of the dialog. The positive button, the one that carries out the action, is never pressed on a confirm, so its wiring rests on trust.

The gap matters because of the mistakes it lets through. Suppose the helper attached the second listener to both buttons. Pressing Cancel would still record "[keep]", and the present check would pass. With a test that presses the positive button and expects "[delete]", the same faulty helper gives "[keep]" and fails. A positive button with no listener at all would leave "[]", which the Cancel check cannot notice either.

One positive click is not quite enough. The existing name aPlainAlertsOkDoesNotRunTheLastConfirmsAction already points at the risk of listeners living on past their dialog. So I want a second confirm in the same activity, with its own pair of listeners, answered positively as well. A helper that held on to the first pair would record "[delete, delete]"; the wanted result is "[delete, archive]". Since the list keeps order and repeats, one string comparison catches a wrong listener, a missing one and a double run.

The title belongs next to the existing message check. Today "Delete" is passed in and nothing looks at it, so a dialog that dropped its title would pass. Reading it through shadowOf(confirm).getTitle() and comparing it with "Delete" closes that. The argument order suggests the second parameter is the title, and the message check on the third agrees with this. I leave the positive button's label alone, because I have not settled which platform string the confirm uses, and a guess would pin down the wrong thing.

For the progress dialog, the existing case is aConfirmOutlivesAProgressAndClosesWithTheAlerts, which ends with dismissAlertDialog closing the confirm. It does not say what dismissAlertDialog does to a progress that is up at the same moment. An implementation that closed every dialog there would still satisfy that ending. The mirror case shows the progress first, puts a confirm on top, dismisses the alerts, and expects the confirm gone and the progress still showing. Then dismissProgressDialog has to close the progress, so that surviving does not simply mean it can never be closed.

I prefer a separate test for this over stretching the existing one. Adding a second progress at the end of that test would mix two orders in one body, and a failure would be harder to place. The same goes for the positive click: the confirm in the first test is closed by Cancel, so a fresh dialog is needed anyway.

Some details need care. Every show, click and dismissal has to be followed by idling the main looper, otherwise the latest dialog could still be the previous one or a closing dialog could still count as showing. The progress has to be held in a variable before the confirm appears, because getLatestDialog moves on to the confirm. I type that variable as Dialog, which takes one import and avoids assuming which dialog class the progress uses. If the confirm somehow never appeared, both variables would hold the same object, and expecting one closed and the other showing would fail, which is the right outcome.

These cases describe behaviour the helpers probably have already, so I expect them to hold without touching the dialog classes. What still has to be checked by running them is whether showing a confirm leaves an open progress alone. If it does not, that is a fault in the helper worth knowing about, and the expectation should stand. The existing checks keep their meaning, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this page?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
         assertEquals(activity.getString(android.R.string.cancel), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button is Cancel; it must run the second listener ("keep") and close the
         // dialog, and the first listener must not run.
@@ -69,6 +71,31 @@
         // closed.
         PGCustomDialog.dismissProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aConfirmsPositiveButtonRunsOnlyItsOwnAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+
+        PGShowDialogFragment.showConfirmDlg(activity, "Delete", "Delete this page?",
+                (d, w) -> clicks.add("delete"), (d, w) -> clicks.add("keep"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[delete]", clicks.toString());
+        assertFalse(first.isShowing());
+
+        // A second confirm brings its own listeners; the first one's must not run again.
+        PGShowDialogFragment.showConfirmDlg(activity, "Archive", "Archive this page?",
+                (d, w) -> clicks.add("archive"), (d, w) -> clicks.add("skip"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[delete, archive]", clicks.toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -118,4 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void aProgressOutlivesTheAlertsAndClosesOnItsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PGShowDialogFragment.showProgressDialog(activity, "Saving");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept now, because getLatestDialog moves on to the confirm below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        PGShowDialogFragment.showConfirmDlg(activity, "Delete", "Delete this page?", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        PGShowDialogFragment.dismissAlertDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(progress.isShowing());
+
+        PGShowDialogFragment.dismissProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
 }
